All filter elements of a table are laid out in a single row whose cells never wrap. With more than a few filters that row becomes wider than the table, and users have to scroll sideways to reach the last ones. Callers should be able to say how many filter fields go in one row, with the rest continuing on further rows below. A label must stay with the field it introduces, and hidden form values must not use up a place. The setting should work whether it is given before or after the filters. Tables that do not ask for it keep their single row.

Today setFilter builds one RowLayoutBean with a width of 100% and adds one cell to it for every element it receives. Each cell gets setWrappingDisabled(true), so nothing inside a cell breaks, and the row itself has no way to continue underneath. The width of the filter area therefore grows with the number of elements, and there is no argument or setter through which a caller can influence that.

The non-wrapping cells are sensible on their own, because a label broken over two lines next to an input looks poor. I don't want to turn wrapping back on to solve the width problem: it would give the browser permission to break inside cells, at places no caller controls, and it would change every existing filter row. What is missing is a deliberate break between cells, so that is what I add.

The natural unit for the break is the field, not the element. The code already treats plain "text" elements specially, retyping them as styledText with the sectionHeader1 class, which shows that filters usually arrive as a label followed by its input. If the caller gave a number of elements, an odd number would split a label from its input, and a mixed list with an unlabelled button would be hard to count. So the number counts fields, and labels travel with whatever follows them.

That rule falls out of a simple loop. I keep a counter of fields in the current row, and when another element arrives while the counter equals the limit, a new row starts and the counter returns to zero. Labels do not raise the counter. A label arriving after a full row opens the next one, and the field after it lands beside it, because at that point the counter is still zero.

Take seven elements with local names text, textInput, text, choice, text, textInput and submitButton. Under the present lines they give one row with seven cells. With a limit of 2 the first row takes text, textInput, text, choice, which is two fields. The third text finds the row full and opens the second row, which then holds text, textInput, submitButton. The result is rows of four and three cells. With a limit of 1 the same list gives four rows, the last holding only the button.

Hidden form values need their own rule. An element with the local name formValue shows nothing, so counting it would leave a visible gap in the row. It must not open a new row either: for text, textInput, formValue with a limit of 1, the row is already full when the formValue arrives, and breaking there would produce a second row with nothing to see. I let it join the current row, so this list gives one row of three cells, just as it does now.

For the container I use TableLayoutBean from the same layout package that already supplies RowLayoutBean and CellFormatBean, with its width set to 100% through WIDTH_ATTR. Adding several RowLayoutBeans directly is not possible in the present shape, since the tableFilter named child holds one node. The table layout is created only when a second row is really needed. If everything fits in one row, the method returns the bare RowLayoutBean, so a generous limit on a short filter list gives the same structure as no limit.

The limit goes into a setter, setFiltersPerRow, rather than an extra argument on setFilter. There are two public forms of setFilter, one for strings and one for ElementMetaData arrays, and the string form probably hands over to the other, so one setter serves both. It also reads like the existing setters for selection and banding.

Selection and banding are stored and only take effect in createBean, and I considered doing the same here. However, setFilter sets the tableFilter named child at once, and code that looks at that child before createBean runs would find it missing if I postponed the work. So setFilter keeps building immediately, and setFiltersPerRow lays out the remembered elements again if a filter is already present. That makes the order of the two calls irrelevant.

Laying the same elements out a second time has one trap. The first pass turns "text" elements into styledText, and getLocalName probably reports the new type afterwards. If only "text" counted as a label, the second pass would count those elements as fields and break rows too early. I therefore treat both "text" and "styledText" as labels when counting, while the retyping itself still applies only to "text". This also does the right thing for a caller who passes styledText directly.

setFilter(null) needs care as well. At present it stores the null under the tableFilter attribute and returns before touching the named child, so a row built earlier stays in place. I keep that, and I assign the remembered elements only after the null check. A later call to setFiltersPerRow then lays out the filter that is still displayed. The setter replaces the child only when elements are remembered, so calling it on a table without filters simply records the number.

Zero or less means no limit, and since the int field starts at zero, a table that never calls the setter gets exactly one row with the same cells, the same spacers of 3 by 1 and the same alignment. As far as I know the program, other classes construct TableMetaData, call setData on it or fetch it from CaboView, and none of those signatures change. A label that follows its field, such as a unit, moves to the next row when the limit is reached just before it; that is the price of the simple rule, and I accept it.

To keep the layout loop readable I separate the cell building into its own private method. It does what the loop body does now: a left, middle-aligned, non-wrapping CellFormatBean, the retyping of a plain text element, the element itself and then the spacer. The comments on setFilter have to follow, because they promise a single rendered filter row, and the class comment gets a sentence about the new setter and its freedom of order.

A test should pin the seven-element example with a limit of 2 and check rows of four and three cells, both when the limit comes first and when it comes after setFilter, since the second order exercises the retyped labels. It should check that no limit, a limit of zero and a limit of ten all leave a RowLayoutBean with seven cells as the named child. A list ending in a formValue with the row already full should stay in one row. Finally, going from 2 back to 0 should restore the single row. How the nested rows look in the rendered page still has to be checked by eye.

@@ -5,6 +5,8 @@
  * banding. Selection and banding are only stored as attributes until createBean turns them into a
  * selection column and a table format, so createBean must run after those setters. addIndicator
  * wires each existing column to mark its row as changed through a hidden form value.
+ * setFiltersPerRow spreads the filter elements over several rows and may be called before or after
+ * setFilter.
  */
 package oracle.apps.fnd.oam.patch.uibeans.metadata;
 
@@ -17,6 +19,7 @@
 import oracle.cabo.ui.beans.layout.CellFormatBean;
 import oracle.cabo.ui.beans.layout.RowLayoutBean;
 import oracle.cabo.ui.beans.layout.SpacerBean;
+import oracle.cabo.ui.beans.layout.TableLayoutBean;
 import oracle.cabo.ui.beans.table.MultipleSelectionBean;
 import oracle.cabo.ui.beans.table.SingleSelectionBean;
 import oracle.cabo.ui.beans.table.SortableHeaderBean;
@@ -38,6 +41,11 @@
    "proxy.getFormElement('_jtfrowflag',getTableRow(this)).value='changed';";
   private static final String NO_RECORD_TEXT =
     "No records found matching the given criteria";
+
+  // Number of filter fields in one row of the filter area; 0 or less means no limit.
+  private int _filtersPerRow;
+  // The elements last laid out by setFilter, kept so that setFiltersPerRow can lay them out again.
+  private ElementMetaData[] _filterElements;
 
   /**
    * Runs from the superclass constructor before any tag attributes, so supplied attributes can
@@ -118,6 +126,19 @@
     setAttribute("tableFooter", metaData);
   }
 
+  /**
+   * Limits how many filter fields share one row; further fields continue on new rows below. Labels
+   * and hidden form values are not counted, and a label stays with the field after it. 0 or less
+   * puts all filters in a single row, which is the default. A filter that is already set is laid
+   * out again.
+   */
+  public void setFiltersPerRow(int count)
+  {
+    _filtersPerRow = count;
+    if (_filterElements != null)
+      setNamedChild("tableFilter", _createFilterLayout(_filterElements));
+  }
+
   public void setFilter(String metaData[])
   {
     ElementMetaData [] data = new ElementMetaData[metaData.length];
@@ -129,35 +150,16 @@
   }
 
   /**
-   * Stores the raw array as tableFilter and also builds the rendered filter row. Each element sits
-   * in its own left, middle-aligned, non-wrapping cell followed by a 3 by 1 spacer. Plain "text"
-   * elements are retyped as styled section header text, which requires them to be mutable nodes.
+   * Stores the raw array as tableFilter and also builds the rendered filter area, a single row
+   * unless setFiltersPerRow asks for more. Plain "text" elements are retyped as styled section
+   * header text, which requires them to be mutable nodes.
    */
   public void setFilter(ElementMetaData[] metaData)
   {
     setAttribute("tableFilter", metaData);
     if (metaData == null) return;
-    RowLayoutBean row = new RowLayoutBean("100%");
-    for (int i=0; i<metaData.length; i++)
-    {
-      CellFormatBean cell = new CellFormatBean("left", "middle");
-      cell.setWrappingDisabled(true);
-      UINode ele = metaData[i];
-      if ("text".equals(ele.getLocalName()))
-      {
-        ((BaseMutableUINode)ele).setAttributeValue(
-          AttributeKey.getAttributeKey("elementType"),
-            "styledText");
-        ((BaseMutableUINode)ele).setAttributeValue(
-          AttributeKey.getAttributeKey("styleClass"),
-            "sectionHeader1");
-      }
-      cell.addIndexedChild(ele);
-      cell.addIndexedChild(new SpacerBean(3, 1));
-
-      row.addIndexedChild(cell);
-    }
-    setNamedChild("tableFilter", row);
+    _filterElements = metaData;
+    setNamedChild("tableFilter", _createFilterLayout(metaData));
   }
 
   public void setBanding(String banding)
@@ -284,6 +286,57 @@
     return this;
   }
 
+  private UINode _createFilterLayout(ElementMetaData[] elements)
+  {
+    // Returns a plain row when everything fits in one, otherwise a table layout of several rows.
+    TableLayoutBean layout = null;
+    RowLayoutBean row = new RowLayoutBean("100%");
+    int fields = 0;
+    for (int i=0; i<elements.length; i++)
+    {
+      String name = elements[i].getLocalName();
+      // "styledText" is what a "text" label has become when the filter is laid out again.
+      boolean label = "text".equals(name) || "styledText".equals(name);
+      boolean hidden = "formValue".equals(name);
+      // A hidden value never opens a row, as that row could stay empty on the page.
+      if (!hidden && _filtersPerRow > 0 && fields == _filtersPerRow)
+      {
+        if (layout == null)
+        {
+          layout = new TableLayoutBean();
+          layout.setAttributeValue(WIDTH_ATTR, "100%");
+          layout.addIndexedChild(row);
+        }
+        row = new RowLayoutBean("100%");
+        layout.addIndexedChild(row);
+        fields = 0;
+      }
+      row.addIndexedChild(_createFilterCell(elements[i]));
+      if (!label && !hidden) fields++;
+    }
+    if (layout == null) return row;
+    return layout;
+  }
+
+  private CellFormatBean _createFilterCell(UINode ele)
+  {
+    // A left, middle-aligned, non-wrapping cell with the element and a 3 by 1 spacer.
+    CellFormatBean cell = new CellFormatBean("left", "middle");
+    cell.setWrappingDisabled(true);
+    if ("text".equals(ele.getLocalName()))
+    {
+      ((BaseMutableUINode)ele).setAttributeValue(
+        AttributeKey.getAttributeKey("elementType"),
+          "styledText");
+      ((BaseMutableUINode)ele).setAttributeValue(
+        AttributeKey.getAttributeKey("styleClass"),
+          "sectionHeader1");
+    }
+    cell.addIndexedChild(ele);
+    cell.addIndexedChild(new SpacerBean(3, 1));
+    return cell;
+  }
+
   private ArrayDataSet _getNewDataSet(ArrayDataSet dataList, int count)
   {
     // Returns the existing set when it already has count rows; otherwise its rows are copied and
